The two menu groupings that match children to parents by parent code each carry their own copy of the same matching and empty-parent clean-up. In the permission-aware one, the publish rules for children are buried inside that matching. The margin and padding readers also repeat the same parsing of the memo string. A fix to one copy can easily miss the other. Each of these rules should exist once, and the publish rules should be readable on their own. Callers must get the same menus, order, null results, numbers and exceptions as today.

The two parent-code groupings, jzfpRankByParentCode and rankByParentCode, do the same job with different admission rules. Each picks level-1 entries as parents, wraps each in a ConfigMenu, scans the whole input for entries whose parentcode equals the parent's code, notes the menus that end up empty in delMenus, and finally removes those from the result. Only the question of which parents and which children are allowed differs, yet the whole mechanism is written out twice.

The cost shows most in rankByParentCode. Its child filter sits inside the match test, which sits inside a loop over entries, which sits inside a loop over menus. To learn who may see "tongzhigonggaofabu" I have to read past three levels that have nothing to do with permissions. The filter does not depend on the parent at all: it looks only at the entry's own code and at flags computed before the loop. It can therefore run on its own, before any grouping happens.

That gives the shape I want. Each public method first collects the permitted parents as plain ListBean objects. A private groupByParentCode then takes parents and children and builds the menus. jzfpRankByParentCode has no child rule, so it passes the full input as children. rankByParentCode passes the list that survives its filter. The rules stay with the method that owns them and the mechanism lives in one place.

I considered passing a filter object into the shared method, with the permission checks behind a callback. That avoids a separate filtering pass over the input, but it needs an interface or anonymous class for just one real filter, and the other caller would have to supply one that accepts everything. A pre-filtered list is plainer and fits the loop style already used here.

The delMenus list exists only because menus are created before anyone knows whether they will have children, and removing during the for-each would fail. If I gather the children first and create the ConfigMenu only when there are some, nothing has to be removed afterwards. The second list, the removal loop and the comment defending them all lose their reason to exist. The comment in the permission filter that says an emptied parent is "then removed" also has to change, because such a parent now simply gets no menu.

Take an input of four entries: A at level 1 with code "a", B at level 1 with code "b", X with code "cunwugongkaifabu" and parentcode "a", and Y with code "y" and parentcode "b", for a user without local-org permission. At present rankByParentCode creates menus for A and B, rejects X while filling A, puts A in delMenus, fills B with Y and then removes A. The result is one menu, B holding Y.

Under the new code the parents are A and B, and the children list is A, B and Y, since X fails its check. Grouping finds nothing whose parentcode is "a", so A gets no menu, and B gets Y. The result is the same single menu. With local-org permission X stays in the children list, and both versions return A holding X, followed by B holding Y.

Order needs care, because a screen probably shows the menus as they come. Parents are collected in input order and the grouping walks them in that order, and the filtered children keep their relative order too. So neither the sequence of menus nor the sequence inside a menu moves. If every parent ends up empty, the result is still an empty list and not null, while null or empty input still returns null through the checks at the top of both methods.

Null codes deserve a look, since a refactor can quietly swallow or add an exception. A level-1 entry with a null code throws today when its code is compared with a parentcode. The shared method calls equals on the parent's code in the same direction, so it throws as well. Pre-filtering cannot hide this: the parent itself is in the input, and a null code falls through to the final else and is kept as a child, so the inner loop always has something to compare. A null parentcode on a child stays harmless, being only the argument to equals.

The permission flags stay where they are and are still read once per call. The "fupinganbu" comparison keeps its form, with the entry's code on the left, so its behaviour for a null code does not shift either. I also leave the sort field alone in the shared method. Neither of the two blocks being replaced sets it, so menus from these methods carry the default 0 today, and copying the parent's sort now would be a change in results that nobody asked for.

The other duplication is in ListBean. getMargin and getPadding both return 1 for an empty memo, split on the underscore, require at least three parts and parse one of them, falling back to 0. The two conditions are written as length > 2 and length >= 3, which mean the same thing but make a reader stop to check. One private reader that takes the index of the part covers both, and each getter becomes a single call.

With the memo "TAB3_10_5", the split gives three parts, so getMargin returns 10 and getPadding returns 5, before and after. With "TAB3_10" there are only two parts and both return 0. With "TAB3_10_x", getMargin still returns 10 and only getPadding throws NumberFormatException, because the shared reader parses just the part it is asked for. That is why I do not parse both numbers together, tidy as that would look. The existing comments on the two getters remain true as they stand.

Nothing outside the class has to move. The signatures of the two grouping methods and the two getters are unchanged, and the new methods are private. The release screen hands its list to rankByParentCode and receives the same kind of mutable ArrayList, each menu carrying a non-empty list. I name the memo reader memoNumber, without a get prefix, so that it does not read like another property of the bean.

Tests should pin the results, not the structure. For jzfpRankByParentCode, I would check that "fupinganbu" and its children vanish when canPublishAll is false, that a childless parent is absent, and that order is kept. For rankByParentCode, each of the three restricted child codes should be tried with its permission on and off, including the case where the filter empties a parent. That one probably needs PublishHelper and the preferences stubbed. For the memo, an empty string, two parts, three parts and a non-numeric last part cover the reader completely.

@@ -62,7 +62,7 @@
     public static List<ConfigMenu> jzfpRankByParentCode(List<ListBean> listBeans, boolean canPublishAll) {
         // Unlike getSortMenus, an empty input also returns null.
         if (listBeans == null || listBeans.size() == 0) return null;
-        List<ConfigMenu> configMenus = new ArrayList<>();
+        List<ListBean> parents = new ArrayList<>();
         for (ListBean listBean : listBeans) {
             if (listBean.level == 1) {
                 // When publishing to all is not allowed, the "fupinganbu" parent is skipped, so
@@ -70,85 +70,75 @@
                 if (!canPublishAll && listBean.code.equals("fupinganbu")) {
                     continue;
                 }
-                ConfigMenu configMenu = new ConfigMenu();
-                configMenu.parentBean = listBean;
-                configMenus.add(configMenu);
-            }
-        }
-        List<ConfigMenu> delMenus = new ArrayList<>();
-        for (ConfigMenu configMenu : configMenus) {
-            List<ListBean> listItem = new ArrayList<>();
-            for (ListBean listBean : listBeans) {
-                if (configMenu.parentBean.code.equals(listBean.parentcode)) {
-                    listItem.add(listBean);
-                }
-            }
-            // Empty parents are collected and removed after the loop, because removing during the
-            // for-each would throw ConcurrentModificationException.
-            if (listItem.size() == 0) {
-                delMenus.add(configMenu);
-            }
-            configMenu.list = listItem;
-        }
-        for (ConfigMenu configMenu : delMenus) {
-            configMenus.remove(configMenu);
-        }
-        return configMenus;
+                parents.add(listBean);
+            }
+        }
+        return groupByParentCode(parents, listBeans);
     }
 
     public static List<ConfigMenu> rankByParentCode(List<ListBean> listBeans) {
         if (listBeans == null || listBeans.size() == 0) return null;
-        List<ConfigMenu> configMenus = new ArrayList<>();
+        List<ListBean> parents = new ArrayList<>();
         boolean isPartyAdmin = PublishHelper.isPartyAdmin();
         // The preference defaults to 3 when it was never stored; only the value 1 admits the
         // "dangwufabu" parent.
         int partyType = PreferenceHelper.getInstance().getIntPref("dangyuanrenzhen", 3);
         for (ListBean listBean : listBeans) {
             if (listBean.level == 1) {
-                ConfigMenu configMenu = new ConfigMenu();
-                configMenu.parentBean = listBean;
                 // "dangwuguanlifabu" requires party-admin rights, "dangwufabu" requires party type
                 // 1, and every other level-1 entry is kept.
                 if ("dangwuguanlifabu".equals(listBean.code)) {
-                    if (isPartyAdmin) configMenus.add(configMenu);
+                    if (isPartyAdmin) parents.add(listBean);
                 } else if ("dangwufabu".equals(listBean.code)) {
-                    if (partyType == 1) configMenus.add(configMenu);
+                    if (partyType == 1) parents.add(listBean);
                 } else {
-                    configMenus.add(configMenu);
+                    parents.add(listBean);
                 }
             }
         }
         boolean hasLocalOrgPermission = PublishHelper.hasLocalOrgPermission();
         // Either local-org permission or partner status counts as area admin.
         boolean isAreaAdmin = hasLocalOrgPermission || PublishHelper.isParterUser();
-        List<ConfigMenu> delMenus = new ArrayList<>();
-        for (ConfigMenu configMenu : configMenus) {
+        List<ListBean> children = new ArrayList<>();
+        for (ListBean listBean : listBeans) {
+            String code = listBean.code;
+            // Child filters: "cunwugongkaifabu" needs local-org permission, "tongzhigonggaofabu"
+            // needs area admin, "dangwugongkaifabu" needs party admin, and all other entries pass.
+            // A parent whose children are all filtered out gets no menu.
+            if ("cunwugongkaifabu".equals(code)) {
+                if (hasLocalOrgPermission) children.add(listBean);
+            } else if ("tongzhigonggaofabu".equals(code)) {
+                if (isAreaAdmin) children.add(listBean);
+            } else if ("dangwugongkaifabu".equals(code)) {
+                if (isPartyAdmin) children.add(listBean);
+            } else {
+                children.add(listBean);
+            }
+        }
+        return groupByParentCode(parents, children);
+    }
+
+    /**
+     * Makes one menu per parent, in input order, holding the children whose parentcode equals the
+     * parent's code. A parent that no child matches gets no menu. Only parentBean and list are
+     * set, and every parent needs a non-null code.
+     */
+    private static List<ConfigMenu> groupByParentCode(List<ListBean> parents, List<ListBean> children) {
+        List<ConfigMenu> configMenus = new ArrayList<>();
+        for (ListBean parent : parents) {
             List<ListBean> listItem = new ArrayList<>();
-            for (ListBean listBean : listBeans) {
-                String code = listBean.code;
-                if (configMenu.parentBean.code.equals(listBean.parentcode)) {
-                    // Child filters: "cunwugongkaifabu" needs local-org permission,
-                    // "tongzhigonggaofabu" needs area admin, "dangwugongkaifabu" needs party
-                    // admin, and all other children pass. A parent whose children are all filtered
-                    // out is then removed.
-                    if ("cunwugongkaifabu".equals(code)) {
-                        if (hasLocalOrgPermission) listItem.add(listBean);
-                    } else if ("tongzhigonggaofabu".equals(code)) {
-                        if (isAreaAdmin) listItem.add(listBean);
-                    } else if ("dangwugongkaifabu".equals(code)) {
-                        if (isPartyAdmin) listItem.add(listBean);
-                    } else {
-                        listItem.add(listBean);
-                    }
+            for (ListBean child : children) {
+                if (parent.code.equals(child.parentcode)) {
+                    listItem.add(child);
                 }
             }
             if (listItem.size() == 0) {
-                delMenus.add(configMenu);
-            }
+                continue;
+            }
+            ConfigMenu configMenu = new ConfigMenu();
+            configMenu.parentBean = parent;
             configMenu.list = listItem;
-        }
-        for (ConfigMenu configMenu : delMenus) {
-            configMenus.remove(configMenu);
+            configMenus.add(configMenu);
         }
         return configMenus;
     }
@@ -232,26 +222,27 @@
          * needed. An empty memo gives 1. A non-numeric part throws NumberFormatException.
          */
         public int getMargin() {
+            return memoNumber(1);
+        }
+
+        /**
+         * Example: "TAB3_10_5" gives 5. Fewer than three parts gives 0, and an empty memo gives 1.
+         */
+        public int getPadding() {
+            return memoNumber(2);
+        }
+
+        /**
+         * Parses only the memo part at the given index (1 or 2), so a bad value in the other part
+         * does no harm.
+         */
+        private int memoNumber(int index) {
             if (TextUtils.isEmpty(this.memo)) {
                 return 1;
             }
             String[] split = this.memo.split("_");
             if (split.length > 2) {
-                return Integer.parseInt(split[1]);
-            }
-            return 0;
-        }
-
-        /**
-         * Example: "TAB3_10_5" gives 5. Fewer than three parts gives 0, and an empty memo gives 1.
-         */
-        public int getPadding() {
-            if (TextUtils.isEmpty(this.memo)) {
-                return 1;
-            }
-            String[] split = this.memo.split("_");
-            if (split.length >= 3) {
-                return Integer.parseInt(split[2]);
+                return Integer.parseInt(split[index]);
             }
             return 0;
         }
